On the e-mail registration screen, the submit button depends on which field was touched last. An edit to the e-mail, password or invite code each applies a different rule, and the button ignores an invite-code setting that arrives late, so a registration can go out without a required code. An optional code can also block the button.

The button should follow the rules submission enforces, immediately on every edit, setting change or presenter answer. The password rule is the eight-character minimum. Submission must check a required invite code, an optional one must never block or show an error, and an accepted field must not keep an old error.

The state of bt_login is decided in several places, and they do not agree. The e-mail flow, the invite flow, updateRegisterButtonState and the 603 branch of renderLoginFail each build their own expression from account, password and invite code. The same text in the same three fields can therefore give an enabled or a disabled button, depending on which field changed last.

The password shows this most clearly. updateRegisterButtonState asks for at least eight characters, which its comment says is also validatePassword's rule. The e-mail and invite flows call checkPassword(false) instead, which judges by getPasswordRegex(). Take "12345678", and suppose the pattern also wants a letter, which I can only guess. Typing the password last enables the button, while typing the address last leaves it disabled.

The invite code is inconsistent in the other direction. The e-mail flow counts it only when mInviteCodeOp is 1 or more, but the invite flow always counts it and also disables the button below four characters. With a setting of 0, a well-formed address and "12345678", the button is on. If the invite text then becomes "12", the button goes off, and the next password edit turns it on again. Under the new lines it stays on throughout, because a code that is not required does not enter the rule.

The more serious gap is timing. mInviteCodeOp starts at 0 and changes only when the presenter's callback reaches renderInviteCodeOp, which stores the value and shows or hides the row but does not touch the button. Someone who fills in a valid address and "12345678" before the callback has an enabled button. If the setting then arrives as 1, the row appears and the button remains enabled over an empty code.

Submission does not catch that case either. performRegister returns early only on validateEmail and validatePassword, so it goes on to send an empty invite code together with mInviteCodeOp equal to 1. With the new lines, renderInviteCodeOp rebuilds the button as soon as the value arrives, and performRegister also runs an invite check. checkInviteCode probably rejects empty text, since it is the check both flows already rely on, so the button goes off and the request is not sent.

I want one function to own the rule, and updateRegisterButtonState is the natural one. It already reads live text, shows no new errors and needs no callback. The flows, the setting callback, renderLoginFail and renderBtnEnable can all call it. The only other write to the button that I keep is the one in performRegister, which disables it just before the request.

For the password I choose the eight-character minimum rather than the pattern. That is what submission accepts today, so a password that can be submitted now still can be. Moving everything to the pattern might refuse passwords that currently reach the server, which is a product decision and not a consistency repair. checkPassword is public, so I leave its rule and behaviour as they are and only state in its comment that this screen's button does not use it.

The e-mail flow's debounced stage then has no job left. It waits 300 ms and calls checkAccount to decide the button, but the rule is now a few local comparisons that can run on every change. Keeping the delay would only leave the button off for a moment after the address becomes valid. The delayed check can also put up a format error if the text turns invalid during the wait, although the flow clears errors while the user types. Without that stage, and with the invite flow's own length filter turned into a plain branch, the debounce and filter imports are unused and go too.

checkAccount goes with it. It duplicates validateEmail's messages, reports through a callback although nothing in it is asynchronous, and does not clear an earlier account error when the address passes. An address that is corrected to a valid one in a single change can therefore keep its error text beside an enabled button. The focus listeners can call validateEmail, which sets the error on failure and clears it on success.

The password field has a similar leftover. Its watcher clears the error only when the text becomes empty, so after a format error on "1234567" an eighth character enables the button while the message stays. I let updateRegisterButtonState clear the account and password errors whenever those fields pass. That gives a simple guarantee: an enabled button never sits beside an error on a field that has been accepted. A password that is still too short keeps its message, as it does now.

For the invite code I need a variant that shows errors and respects the setting. validateInviteCode clears the field and returns true when the code is not required, and otherwise defers to checkInviteCode. Focus loss, typing from the fourth character on and submission all use it. Below four characters the flow still only clears the message. The button there now follows checkInviteCode rather than a fixed length, which probably gives the same result for any code the pattern would refuse. The condition on mInviteCodeOp moves into one property, so the threshold of 1 is written once.

The presenter's answers need care. renderLoginFail and renderBtnEnable set the button to true outright, even if a field was emptied while the request was running. Rebuilding the state gives the same enabled button when the fields still hold what was submitted, and a disabled one when they no longer pass. The 603 branch shrinks to requesting the setting again, because renderInviteCodeOp now finishes the work.

One window remains. An edit to the password during a request already rebuilds the button today, and so can re-enable it. The e-mail flow and the setting callback now have the same effect. I do not add an in-flight flag, because it would be safe only if the presenter answers every failure through these overrides, and that still has to be checked. What is sent, including invite text in a hidden row, does not change.

Tests should fix the outcome and not the path. With the same valid address and "12345678", the button must be enabled whichever field is edited last. A setting of 1 that arrives after both fields are filled must disable it, and performRegister must then not reach subRegisterNew. With a setting of 0, "12" in the invite field must neither disable the button nor show an error. A password going from "1234567" to "12345678" must lose its error in the same step that enables the button.

@@ -7,7 +7,7 @@
  * through requireView(), so it must run while the view exists. mInviteCodeOp comes from the
  * presenter's inviteCodeOp callback and decides whether the invite row shows and whether the
  * invite code counts toward the button. The presenter answers through the render* overrides, which
- * re-enable the button, show errors, or store login state and close the activity.
+ * rebuild the button state, show errors, or store login state and close the activity.
  */
 package com.jallalia.module.login.ui.login
 
@@ -40,8 +40,6 @@
 import com.jallalia.utlis.KeyBoardUtils
 import com.jallalia.utlis.SPUtils
 import com.tencent.mars.xlog.Mloger
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.jetbrains.anko.startActivity
@@ -49,11 +47,16 @@
 class RegisterMailFragment : BaseLoginFragment() {
 
     /**
-     * Written only by renderInviteCodeOp. A value of 1 or more makes the invite code part of the
-     * button rule in the e-mail flow and in updateRegisterButtonState. It is also sent with every
-     * registration request.
+     * Written only by renderInviteCodeOp, and sent with every registration request.
      */
     private var mInviteCodeOp = 0
+
+    /**
+     * A setting of 1 or more makes the invite code part of the button rule and of the check that
+     * runs before submission. Otherwise the code can neither block nor show an error.
+     */
+    private val isInviteCodeRequired: Boolean
+        get() = mInviteCodeOp >= 1
 
     private val checkAccountResult = mutableMapOf<String, Boolean>()
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Wires all live validation. The e-mail flow clears errors right away, but only checks an
-     * address after 300 ms of quiet. The invite flow checks on every keystroke once there are four
+     * Wires all live validation. Every edit of a field rebuilds the button at once through
+     * updateRegisterButtonState. The invite flow also shows its result once there are four
      * characters. Focus changes show errors when a field is left. The invite-code setting is then
      * requested from the presenter, and its result arrives through renderInviteCodeOp.
      */
@@ -112,14 +115,10 @@
                     "郵箱正則匹配: ${RegexUtils.isMatch(getEmailRegex(), text)}"
                 )
 
-                // This runs on every change, before filtering. Any text that is empty or not an
-                // address clears the account error and disables the button at once, so the button
-                // never stays enabled for stale input.
-                if (text.isEmpty() || !RegexUtils.isMatch(getEmailRegex(), text)) {
-                    requireView().findViewById<TextView>(R.id.tv_account_error).text = ""
-                    requireView().findViewById<LinearLayout>(R.id.ll_phone).setBackgroundResource(R.drawable.rect_common_edit_bg)
-                    requireView().findViewById<TextView>(R.id.bt_login).isEnabled = false
-                }
+                // Any edit makes an earlier account error outdated, so it is cleared at once. The
+                // error comes back only when another field takes focus or on submission.
+                clearFieldError(R.id.tv_account_error, R.id.ll_phone)
+                updateRegisterButtonState()
 
                 // 控制清除按鈕顯示/隱藏
                 if (!text.isNullOrEmpty() && text.isNotEmpty()) {
@@ -128,48 +127,18 @@
                     requireView().findViewById<ImageView>(R.id.iv_account).gone()
                 }
             }
-            .filter {
-                val shouldCheck = it.isNotEmpty() && RegexUtils.isMatch(getEmailRegex(), it)
-                Mloger.d("LoginMail", "過濾器結果: $shouldCheck")
-                shouldCheck
-            }
-            .debounce(300)
-            .onEach {
-                // 防抖後才檢查帳號格式
-                Mloger.d("LoginMail", "開始檢查帳號: '${requireView().findViewById<EditText>(R.id.et_mail).text}'")
-                // The account result is combined with silent password and invite checks. With
-                // showError false, a failing check leaves any existing error text alone, while a
-                // passing check clears its own error.
-                checkAccount {
-                    Mloger.d("LoginMail", "帳號檢查結果: $it")
-                    val passwordValid = checkPassword(false)
-                    val inviteCodeValid = checkInviteCode(false)
-
-                    // The invite code counts only when the presenter reported a value of 1 or
-                    // more. Otherwise account and password alone decide the button.
-                    if (mInviteCodeOp >= 1) {
-                        requireView().findViewById<TextView>(R.id.bt_login).isEnabled =
-                            it && passwordValid && inviteCodeValid
-                    } else {
-                        requireView().findViewById<TextView>(R.id.bt_login).isEnabled =
-                            it && passwordValid
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 密碼輸入監聽 - TextWatcher即時更新按鈕狀態，不立即驗證
         requireView().findViewById<ClearEditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only an emptied password clears its error here. Other password errors stay until
-            // focus leaves the field or a passing check clears them. The button state is
-            // recomputed on every edit.
+            // An emptied password clears its error here, and updateRegisterButtonState clears it
+            // once the password is long enough. In between, an error that is shown stays.
             override fun afterTextChanged(s: Editable?) {
                 // 清除錯誤顯示
-                val passwordText = s?.toString() ?: ""
-                if (passwordText.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_pwd_error).text = ""
-                    requireView().findViewById<LinearLayout>(R.id.ll_pwd).setBackgroundResource(R.drawable.rect_common_edit_bg)
+                if (s.isNullOrEmpty()) {
+                    clearFieldError(R.id.tv_pwd_error, R.id.ll_pwd)
                 }
                 // 立即更新按鈕狀態
                 updateRegisterButtonState()
@@ -179,28 +148,13 @@
         // 邀請碼輸入監聽 - 即時反饋
         requireView().findViewById<EditText>(R.id.et_invite).textChangeFlow()
             .onEach { text: Editable ->
-                // 清除錯誤顯示當少於4位時
+                // 少於4位時只清除錯誤，4位以上才顯示驗證結果
                 if (text.length < 4) {
-                    // Below four characters the invite error is cleared and the button is
-                    // disabled, without showing any message.
-                    requireView().findViewById<TextView>(R.id.tv_invite_error).text = ""
-                    requireView().findViewById<LinearLayout>(R.id.ll_invite).setBackgroundResource(R.drawable.rect_common_edit_bg)
-                    requireView().findViewById<TextView>(R.id.bt_login).isEnabled = false
-                }
-            }
-            .filter { it.length >= 4 } // 只在4位以上才檢查
-            .onEach {
-                // The account check is silent here, and only the invite result is shown. Unlike
-                // the e-mail flow, this path always includes the invite result in the button
-                // state. It has no debounce, so it runs on each keystroke from the fourth
-                // character on.
-                checkAccount(false) {
-                    val passwordValid = checkPassword(false)
-                    val inviteCodeValid = checkInviteCode(true) // 顯示驗證結果
-
-                    requireView().findViewById<TextView>(R.id.bt_login).isEnabled =
-                        it && passwordValid && inviteCodeValid
-                }
+                    clearFieldError(R.id.tv_invite_error, R.id.ll_invite)
+                } else {
+                    validateInviteCode()
+                }
+                updateRegisterButtonState()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 焦點切換監聽
@@ -221,7 +175,7 @@
                 // Focusing the password shows an account error if the e-mail is empty or
                 // malformed. Leaving the password field runs the length-based check, which shows
                 // its own errors.
-                checkAccount()
+                validateEmail()
             } else {
                 validatePassword()
             }
@@ -231,10 +185,10 @@
         requireView().findViewById<EditText>(R.id.et_invite).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Behaves the same way as the password field: entering re-checks the account with
-                // errors shown, and leaving shows the invite-code error.
-                checkAccount()
+                // errors shown, and leaving shows the error of a required invite code.
+                validateEmail()
             } else {
-                checkInviteCode()
+                validateInviteCode()
             }
         }
 
@@ -257,6 +211,9 @@
             if (clearCode) requireView().findViewById<EditText>(R.id.et_invite).setText("")
             requireView().findViewById<LinearLayout>(R.id.ll_invite).gone()
         }
+        // The setting can arrive after the fields are filled in, so the button has to follow it.
+        if (!isInviteCodeRequired) clearFieldError(R.id.tv_invite_error, R.id.ll_invite)
+        updateRegisterButtonState()
     }
 
     override fun initViewClick() {
@@ -325,47 +282,30 @@
     }
 
     /**
-     * 檢查帳號格式 - 用於TextChangeFlow
-     */
-    private fun checkAccount(showError: Boolean = true, block: ((Boolean) -> Unit)? = null) {
-        // Reports through block instead of a return value, and block may be null, as the focus
-        // listeners pass none. Each failure invokes block(false) and returns early. A pass invokes
-        // block(true) but does not clear an earlier account error. validateEmail is the path that
-        // clears it.
-        val emailText = requireView().findViewById<EditText>(R.id.et_mail).text?.toString() ?: ""
-
-        Mloger.d("LoginMail", "checkAccount 開始檢查: '$emailText'")
-
-        if (emailText.isEmpty()) {
-            Mloger.d("LoginMail", "帳號為空")
-            if (showError) {
-                requireView().findViewById<TextView>(R.id.tv_account_error).text = getString(R.string.hint_mail)
-                requireView().findViewById<LinearLayout>(R.id.ll_phone).setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            block?.invoke(false)
-            return
-        }
-
-        if (!RegexUtils.isMatch(getEmailRegex(), emailText)) {
-            Mloger.d("LoginMail", "郵箱格式不正確: '$emailText'")
-            if (showError) {
-                requireView().findViewById<TextView>(R.id.tv_account_error).text = getString(R.string.login_account_format_error)
-                requireView().findViewById<LinearLayout>(R.id.ll_phone).setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            block?.invoke(false)
-            return
-        }
-
-        // 驗證通過
-        block?.invoke(true)
+     * 清除單一欄位的錯誤文字與錯誤背景
+     */
+    private fun clearFieldError(errorViewId: Int, rowId: Int) {
+        requireView().findViewById<TextView>(errorViewId).text = ""
+        requireView().findViewById<LinearLayout>(rowId).setBackgroundResource(R.drawable.rect_common_edit_bg)
+    }
+
+    /**
+     * 驗證邀請碼並顯示錯誤 - 不需要邀請碼時一律通過
+     */
+    private fun validateInviteCode(): Boolean {
+        if (!isInviteCodeRequired) {
+            clearFieldError(R.id.tv_invite_error, R.id.ll_invite)
+            return true
+        }
+        return checkInviteCode()
     }
 
     /**
      * 驗證郵箱 - 即時反饋
      */
     private fun validateEmail(): Boolean {
-        // Used only by performRegister. It always writes the error state, setting it on failure
-        // and clearing it on success.
+        // Used by performRegister and by the focus listeners. It always writes the error state,
+        // setting it on failure and clearing it on success.
         val emailText = requireView().findViewById<EditText>(R.id.et_mail).text?.toString() ?: ""
 
         return when {
@@ -418,34 +358,31 @@
      * 更新註冊按鈕狀態
      */
     private fun updateRegisterButtonState() {
-        // Rebuilds the button state from raw text without showing any error. The password rule
-        // matches validatePassword's eight-character minimum. When the code is required,
-        // checkInviteCode(false) may clear an existing invite error on success.
+        // The single rule for the button, equal to what performRegister accepts. It shows no new
+        // error, but a field that passes loses the error it still has. The password rule matches
+        // validatePassword's eight-character minimum.
         val accountText = requireView().findViewById<EditText>(R.id.et_mail).text?.toString() ?: ""
         val passwordText = requireView().findViewById<ClearEditText>(R.id.et_pwd).text?.toString() ?: ""
 
-        if (mInviteCodeOp >= 1) {
-            // 需要邀請碼
-            requireView().findViewById<TextView>(R.id.bt_login).isEnabled = accountText.isNotEmpty() &&
-                    passwordText.isNotEmpty() &&
-                    RegexUtils.isMatch(getEmailRegex(), accountText) &&
-                    passwordText.length >= 8 &&
-                    checkInviteCode(false)
-        } else {
-            // 不需要邀請碼
-            requireView().findViewById<TextView>(R.id.bt_login).isEnabled = accountText.isNotEmpty() &&
-                    passwordText.isNotEmpty() &&
-                    RegexUtils.isMatch(getEmailRegex(), accountText) &&
-                    passwordText.length >= 8
-        }
+        val accountValid = accountText.isNotEmpty() && RegexUtils.isMatch(getEmailRegex(), accountText)
+        val passwordValid = passwordText.length >= 8
+        // checkInviteCode(false) clears an existing invite error by itself on success.
+        val inviteCodeValid = !isInviteCodeRequired || checkInviteCode(false)
+
+        if (accountValid) clearFieldError(R.id.tv_account_error, R.id.ll_phone)
+        if (passwordValid) clearFieldError(R.id.tv_pwd_error, R.id.ll_pwd)
+
+        requireView().findViewById<TextView>(R.id.bt_login).isEnabled =
+            accountValid && passwordValid && inviteCodeValid
     }
 
     /**
      * 檢查密碼有效性 - 通用驗證函數
      */
     fun checkPassword(showError: Boolean = true): Boolean {
-        // Unlike validatePassword, this judges the password with getPasswordRegex(). Whatever
-        // showError is, a pass clears the password error and restores the normal background.
+        // Unlike validatePassword, this judges the password with getPasswordRegex(), so the button
+        // and the submission on this screen do not use it. Whatever showError is, a pass clears
+        // the password error and restores the normal background.
         val passwordText = requireView().findViewById<ClearEditText>(R.id.et_pwd).text?.toString() ?: ""
 
         return when {
@@ -515,7 +452,7 @@
      */
     private fun performRegister() {
         // 驗證所有欄位
-        if (!validateEmail() || !validatePassword()) {
+        if (!validateEmail() || !validatePassword() || !validateInviteCode()) {
             return
         }
 
@@ -556,25 +493,18 @@
     }
 
     /**
-     * The button is re-enabled first, so every failure leaves it clickable unless the branch for
-     * code 603 recomputes it. Codes 902 and 602 open the host's error dialog, and any other code
-     * shows a short toast.
+     * The button is rebuilt first, so a failure leaves it clickable as long as the fields still
+     * pass. Codes 902 and 602 open the host's error dialog, 603 refreshes the invite-code setting,
+     * and any other code shows a short toast.
      */
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
-        requireView().findViewById<TextView>(R.id.bt_login).isEnabled = true
+        updateRegisterButtonState()
         when (code) {
             902, 602 -> showErrodialog(msg)
-            // Asks for the invite-code setting again, applies it, then recomputes the button from
-            // account, password and, when required, the invite code.
+            // Asks for the invite-code setting again. renderInviteCodeOp applies it and rebuilds
+            // the button.
             603 -> (presenter as RetrofitPresenter).inviteCodeOp { count ->
                 renderInviteCodeOp(count)
-                checkAccount(showError = false) {
-                    val passwordValid = checkPassword(false)
-                    // Short-circuits when the invite code is not required, so a hidden invite row
-                    // never blocks the button.
-                    val inviteCodeValid = mInviteCodeOp < 1 || checkInviteCode(false)
-                    requireView().findViewById<TextView>(R.id.bt_login).isEnabled = it && passwordValid && inviteCodeValid
-                }
             }
             else -> ToastUtil.showShort(msg)
         }
@@ -642,7 +572,8 @@
     }
 
     override fun renderBtnEnable() {
-        requireView().findViewById<TextView>(R.id.bt_login).isEnabled = true
+        // The fields may have changed since the request, so the button follows their current text.
+        updateRegisterButtonState()
     }
 
     fun isSecondLogin() = false
